The call-status notification has one fixed layout, but each disconnect factory spells it out again by slot number, and the dialing and active factories repeat the same shifting code. Nothing ties these copies together, so a slip in one goes unnoticed. There is also no way to ask for a hold or active notification for an existing PhoneCall, so code that needs one has to write all nine strings by hand. Define the layout once, and offer hold and active notifications built from a PhoneCall. Every notification produced today must keep exactly its present contents.

The call-status notification is positional: whoever receives it knows the contact name only because it sits in slot 5 and the conference id only because it sits in slot 8. So the order of the strings is the whole contract. Today that contract is written out three times, in the two makeTILMessage_DisconnectCall factories and in makeTILMessage_DisconnectAllCalls, each with its own new String[9] and its own run of numbered assignments.

The copies are not even written in the same order. Two of them assign slot 8 before slots 6 and 7, and the third goes straight through. They agree on the result, but I have to match index against index to convince myself of that. If the layout ever gains a field or a default changes, three places need the same correction, and the compiler cannot help because every element is a String.

The dialing and active factories form a second pair of copies. Both take arguments that already follow the layout, shift them by one to make room for the notification name, and overwrite slot 2. Apart from the word written there, "dialing" or "active", their bodies are identical.

The gap that matters most to the rest of the program is that no factory starts from a PhoneCall for any state but disconnected. The code that answers a call builds its "hold" notification through the raw constructor, passing the literal name, the id, the number, "a", the contact name, "line1", an empty cause code and the conference id. The test function that extracts a call builds an "active" one the same way.

I therefore want one private method, callStatusMessage, that takes the seven varying values and places the name and the "a" itself. A second form takes a PhoneCall with a state, line and cause code, and reads the id, number, contact name and conference id from it. Every full nine-slot notification from these factories then passes through a single expression whose argument order is the layout.

The dialing and active factories need something different, because they accept an array of any length from two entries up. Forcing them through the seven-value method would mean padding short arrays or cutting long ones, and either would alter what is sent. They share callStatusFromArgs instead, which does the same copy and the same overwrite with the state as a parameter.

I considered keeping the numbered assignments and only giving each index a constant. That makes each line easier to read but leaves three copies of the layout. With the constructor already taking String varargs, listing the values in order is shorter and shows the layout directly. The one index still worth a name is the state slot, since callStatusFromArgs writes to it after the copy, so I add CALL_STATE_SLOT for that and constants for the state words.

For the new public factories I choose makeTILMessage_ActivePhoneCall and makeTILMessage_HoldPhoneCall. Overloading makeTILMessage_ActiveCall with a PhoneCall parameter is tempting, but a bare null argument would then fit both String varargs and PhoneCall and stop compiling as ambiguous. A separate name avoids that. Both return null for a null call, as the disconnect factories do, and both use "line1" and an empty cause code, which is what the hand-built hold notification carries.

Take a disconnect for a call with id 4, number "555", contact name "Depot" and conference id 2, with no optional arguments. At present the args come out as "4", "disconnected", "555", "a", "Depot", "line1", "0", "2". Under the new code line starts as DEFAULT_LINE and causeCode as "0", the condition on optionalArgs is false, and callStatusMessage yields the same eight strings in the same order. The new hold factory for that call gives "4", "hold", "555", "a", "Depot", "line1", "", "2".

The optional arguments deserve care. When there are at least eight, element 6 goes to the line slot and element 7 to the cause-code slot, and I keep exactly that along with the length test. If the array passed in has no notification name at its head, those indices would be one too far along, because the cause code would then sit at element 6. Whether that happens still has to be checked against the caller, and correcting it would change what is sent, so it belongs in a separate piece of work.

For the shifting factories, the arguments "3", "x", "555" give args "3", "dialing", "555" both now and afterwards. With a single entry the array has length 2, and writing index 2 throws ArrayIndexOutOfBoundsException. In the shared method the same write happens on an array of the same length, so the exception is the same. Null still returns null, because that check stays in front of the call.

The disconnect for all calls has no PhoneCall, which is why the seven-value form must exist on its own. With cause code 16 it passes "-1", empty number and name, "line1", "16" and conference id "0", so the args are "-1", "disconnected", "", "a", "", "line1", "16", "0", as they are today.

The remaining risk is in callStatusMessage itself: seven String parameters in a row can be swapped without a compile error. Tests should compare the whole args array for each factory, using a distinct value for every field so that a swap shows. They should cover both disconnect forms, optional arguments of length seven and eight, the all-calls case, the dialing and active arrays with one, two and more than eight entries, and the two new factories, including a null call.

The class comment should say where the layout now lives, so I extend it by a sentence. The code that writes hold and active notifications by hand keeps working as it is and can move to the new factories later. Before it does, the value of TILNotifications.CALL_STATUS should be checked against the literal name it passes; they are probably the same string.

@@ -4,13 +4,25 @@
  * Each factory fills a String array whose slot 0 is a TILNotifications name and passes it to the
  * constructor, which splits slot 0 from the rest. The call-status factories share one nine-slot
  * layout: call id, state, number, "a", contact name, "line1" unless overridden, cause code and
- * conference id.
+ * conference id. callStatusMessage is the one place that spells this layout out; the factories
+ * whose arguments already follow it go through callStatusFromArgs instead.
  */
 package com.belraria.telephony;
 
 public class TILMessage {
     final String messageString;
     final String args[];
+
+    // slot of the call state in the call-status layout, and the states the factories put there
+    private static final int CALL_STATE_SLOT = 2;
+    private static final String STATE_DIALING = "dialing";
+    private static final String STATE_ACTIVE = "active";
+    private static final String STATE_HOLD = "hold";
+    private static final String STATE_DISCONNECTED = "disconnected";
+    // line and cause code used when a call-status factory is given no others
+    private static final String DEFAULT_LINE = "line1";
+    private static final String NO_CAUSE_CODE = "";
+
     /**
      * Splits the array: element 0 becomes the message string and the rest are copied into args, so
      * {n, a, b} yields args {a, b}. Null or empty input gives an empty string and no args, while a
@@ -42,40 +54,20 @@
     
     public static TILMessage makeTILMessage_DisconnectCall(PhoneCall call, String... optionalArgs) {
         if (call == null) return null;
-        String[] tempCommandAndArgs = new String[9];
-        tempCommandAndArgs[0] = TILNotifications.CALL_STATUS;
-        tempCommandAndArgs[1] = ""+call.getTilCallId();
-        tempCommandAndArgs[2] =  "disconnected";
-        tempCommandAndArgs[3] = call.getPhoneNumber();
-        tempCommandAndArgs[4] = "a";
-        tempCommandAndArgs[5] = call.getContactName();
-        tempCommandAndArgs[8] = ""+call.getConferenceId();
+        String line = DEFAULT_LINE;
+        String causeCode = "0";
         if (optionalArgs!=null && optionalArgs.length>=8) {
-            tempCommandAndArgs[6] = optionalArgs[6];
-            tempCommandAndArgs[7] = optionalArgs[7];
-        }
-        else {
-            tempCommandAndArgs[6] = "line1";
-            tempCommandAndArgs[7] = "0";
-        }
-        return new TILMessage(tempCommandAndArgs);
+            line = optionalArgs[6];
+            causeCode = optionalArgs[7];
+        }
+        return callStatusMessage(call, STATE_DISCONNECTED, line, causeCode);
     }
     /**
      * Same layout with "line1" fixed and the given string placed as the cause code in slot 7.
      */
     public static TILMessage makeTILMessage_DisconnectCall(PhoneCall call, String causeCodeOverride) {
         if (call == null) return null;
-        String[] tempCommandAndArgs = new String[9];
-        tempCommandAndArgs[0] = TILNotifications.CALL_STATUS;
-        tempCommandAndArgs[1] = ""+call.getTilCallId();
-        tempCommandAndArgs[2] =  "disconnected";
-        tempCommandAndArgs[3] = call.getPhoneNumber();
-        tempCommandAndArgs[4] = "a";
-        tempCommandAndArgs[5] = call.getContactName();
-        tempCommandAndArgs[6] = "line1";
-        tempCommandAndArgs[7] = causeCodeOverride;
-        tempCommandAndArgs[8] = ""+call.getConferenceId();
-        return new TILMessage(tempCommandAndArgs);
+        return callStatusMessage(call, STATE_DISCONNECTED, DEFAULT_LINE, causeCodeOverride);
     }
     /**
      * The int cause code becomes its decimal string, so 16 gives "16", and number and name are
@@ -83,17 +75,7 @@
      */
     public static TILMessage makeTILMessage_DisconnectAllCalls(int causeCode) {
         // call id -1 stands for all calls
-        String[] tempCommandAndArgs = new String[9];
-        tempCommandAndArgs[0] = TILNotifications.CALL_STATUS;
-        tempCommandAndArgs[1] = "-1";
-        tempCommandAndArgs[2] =  "disconnected";
-        tempCommandAndArgs[3] = "";
-        tempCommandAndArgs[4] = "a";
-        tempCommandAndArgs[5] = "";
-        tempCommandAndArgs[8] = "0";
-        tempCommandAndArgs[6] = "line1";
-        tempCommandAndArgs[7] = ""+causeCode;
-        return new TILMessage(tempCommandAndArgs);
+        return callStatusMessage("-1", STATE_DISCONNECTED, "", "", DEFAULT_LINE, ""+causeCode, "0");
     }
     /**
      * callArgs fill slots 1 onward and slot 2 is then overwritten, so callArgs[1] is discarded. At
@@ -102,24 +84,59 @@
      */
     public static TILMessage makeTILMessage_DialingCall(String... callArgs) {
         if (callArgs == null) return null;
+        return callStatusFromArgs(STATE_DIALING, callArgs);
+    }
+    /**
+     * Same shift and overwrite as the dialing factory, with state "active" and the same minimum of
+     * two entries.
+     */
+    public static TILMessage makeTILMessage_ActiveCall(String... callArgs) {
+        if (callArgs == null) return null;
+        return callStatusFromArgs(STATE_ACTIVE, callArgs);
+    }
+    /**
+     * Reports an existing call as active, in the full nine-slot layout with "line1" and an empty
+     * cause code.
+     */
+    public static TILMessage makeTILMessage_ActivePhoneCall(PhoneCall call) {
+        if (call == null) return null;
+        return callStatusMessage(call, STATE_ACTIVE, DEFAULT_LINE, NO_CAUSE_CODE);
+    }
+    /**
+     * Reports an existing call as put on hold, with the same fixed values as the active one.
+     */
+    public static TILMessage makeTILMessage_HoldPhoneCall(PhoneCall call) {
+        if (call == null) return null;
+        return callStatusMessage(call, STATE_HOLD, DEFAULT_LINE, NO_CAUSE_CODE);
+    }
+    /**
+     * Takes id, number, contact name and conference id from the call, which must not be null.
+     */
+    private static TILMessage callStatusMessage(PhoneCall call, String state, String line,
+                                                String causeCode) {
+        return callStatusMessage(""+call.getTilCallId(), state, call.getPhoneNumber(),
+                                 call.getContactName(), line, causeCode, ""+call.getConferenceId());
+    }
+    /**
+     * Builds the nine-slot call-status notification. The order of the values below is the layout
+     * that receivers read by position.
+     */
+    private static TILMessage callStatusMessage(String callId, String state, String number,
+                                                String contactName, String line,
+                                                String causeCode, String conferenceId) {
+        return new TILMessage(TILNotifications.CALL_STATUS, callId, state, number, "a",
+                              contactName, line, causeCode, conferenceId);
+    }
+    /**
+     * Builds a call-status notification from arguments that already follow the layout, replacing
+     * whatever state they carry. The length is the caller's, with no padding or cutting.
+     */
+    private static TILMessage callStatusFromArgs(String state, String[] callArgs) {
         String[] tempCommandAndArgs = new String[callArgs.length+1];
         // slot 0 holds the notification name, so the passed-in args shift by one
         System.arraycopy(callArgs, 0, tempCommandAndArgs, 1, callArgs.length);
         tempCommandAndArgs[0] = TILNotifications.CALL_STATUS;
-        tempCommandAndArgs[2] = "dialing";
-        return new TILMessage(tempCommandAndArgs);
-    }
-    /**
-     * Same shift and overwrite as the dialing factory, with state "active" and the same minimum of
-     * two entries.
-     */
-    public static TILMessage makeTILMessage_ActiveCall(String... callArgs) {
-        if (callArgs == null) return null;
-        String[] tempCommandAndArgs = new String[callArgs.length+1];
-        // slot 0 holds the notification name, so the passed-in args shift by one
-        System.arraycopy(callArgs, 0, tempCommandAndArgs, 1, callArgs.length);
-        tempCommandAndArgs[0] = TILNotifications.CALL_STATUS;
-        tempCommandAndArgs[2] = "active";
+        tempCommandAndArgs[CALL_STATE_SLOT] = state;
         return new TILMessage(tempCommandAndArgs);
     }
     /**
